HsToolbar can only be configured from XML. Its title, modal style and icon tint are private and reach the toolbar once, during construction, so a screen whose mode changes while it is open cannot update them. The logo can be changed later, but it cannot be removed: choosing a type that has no drawable leaves the previous logo showing. Let callers read and set title, modal and tintRes at any time with immediate effect. Leaving modal must bring back the earlier navigation icon, and a logo type without a drawable must show no logo. XML attributes must keep working as they do now.

The present HsToolbar treats most of its configuration as a single event. modal, tintRes and title are private properties, and setupToolbar, called at the end of init, is what copies them into the MaterialToolbar. After construction nothing outside the class can reach them, and assigning them from inside would do nothing either, because they are plain fields with no link to the toolbar.

logoType is the exception. It is a public property whose setter updates the logo view straight away, and LikelihoodToSellActivity already picks between PRO_BADGE and PRO_PLUS_BADGE in code. That tells me that runtime configuration is a real use of this view, and that a property which applies itself is the established pattern here. I want title, modal and tintRes to work the same way.

The logo setter has a gap of its own, though. It only touches hs_logo inside logoRes?.let, so a null logoRes skips the view completely. Take a toolbar whose logoType is PRO and then becomes NONE. Today the property reads NONE, while the view is still VISIBLE and still has the PRO drawable as its background. With the new setter the same assignment makes the view GONE and sets its background to null, so the property and the screen agree.

The same gap affects AUTO_BADGE on a REGULAR account, which the existing comment names as another null result. If some other logo is showing first, it stays there under a type that has nothing to show. I handle both through the one null case instead of testing for NONE, because the absence of a drawable is what matters. How accountType is chosen is a separate concern and stays as it is.

Hiding on null also applies during construction, when the type is NONE. The view probably starts hidden in the layout, since the setter has to make it VISIBLE explicitly, and then nothing changes for a toolbar without a logo. This should be checked in the layout: if the view starts as INVISIBLE, GONE would also give up its space. I still prefer GONE, because a toolbar without a logo has no reason to reserve room for one.

For modal, switching on is easy and switching off is the interesting part. setupToolbar overwrites navigationIcon with the clear icon and keeps no reference to what was there, which is harmless when it happens once. As soon as modal can be turned off, that earlier icon is needed again. I therefore keep it in replacedNavigationIcon when modal turns on, and put it back when modal turns off.

I considered capturing the icon once, right after inflation. That would go wrong for a caller that uses getMaterialToolbar() to install its own icon before going modal, because leaving modal would bring back the layout's icon instead of the caller's. Capturing at the moment of the switch returns whatever was really replaced. If there was no icon, the remembered value is null, and assigning null leaves the toolbar without one again.

Repeated assignment needs care. Suppose the toolbar shows a back arrow and a caller sets modal to true twice. Without a guard, the second call would remember the clear icon as the replaced one, and the arrow would be lost. The setter returns early when the value is unchanged, so the second call does nothing and a later false restores the arrow. The same guard makes the default of false harmless during construction: nothing has been replaced yet, so nothing may be restored.

Tint has to follow the icon in both directions. If tintRes changes while the clear icon is showing, the remembered icon does not see that change. updateNavigationIcon therefore finishes by calling tintNavigationIcon in both branches, so the restored icon gets the current colour. The tintRes setter calls the same function, which still does nothing when there is no icon. Because of this, the relative order of the tint and modal assignments does not affect the final colour.

I also call mutate() before setTint. Drawables loaded from the same resource can share state, so tinting one instance can colour others. That risk is small while a tint is applied once per view, but it grows when a screen can recolour its icon while it is open. Mutating first keeps the colour local to this toolbar.

tintRes currently uses Delegates.notNull, which throws if it is read before init assigns it. A public property with a setter needs an ordinary backing field, and color_secondary is already the documented default for the attribute, so I use it as the initial value. The initializer writes the field without running the setter, which is important because the toolbar is not inflated at that point. The Delegates import then has no remaining purpose.

For title I avoid a second copy of the text. Callers can already get the MaterialToolbar through getMaterialToolbar() and set its title directly, and a stored string would then be out of date. A property that reads from and writes to the toolbar cannot drift. Its type becomes CharSequence, which matches the toolbar and still accepts a plain String. A missing title reads as an empty string.

With all the setters applying themselves, setupToolbar has nothing left to do. The attribute reads in init assign these same properties, so XML values and runtime values follow one path. The precondition is that the layout is inflated before the first of those assignments. The inflate call already comes ahead of the logoType assignment, but the comments on that order mention only the logo, so I widen them to cover the toolbar as well. An XML toolbar with modal set ends up as before, with the clear icon in the chosen tint.

Tests should pin down the transitions more than the initial state. One should go from PRO to NONE and expect a GONE view with a null background, then go back to PRO and expect it VISIBLE. Another should set modal to true twice and then to false, and expect the original icon instance, along with a variant that starts with no icon. A third should change tintRes while modal is on and check the colour of the restored icon. The last should set the title through getMaterialToolbar() and read the same text from title.

@@ -2,12 +2,14 @@
  * Wraps an inflated MaterialToolbar in a white, elevated FrameLayout and configures it from XML
  * attributes for logo, tint, modal style and title. Init runs in a fixed order: it injects the
  * UserManager, derives the account tier from the user details, inflates the layout, reads the
- * styled attributes, and then applies title and icon settings to the toolbar. The order matters
- * because the logoType setter needs both the account tier and the inflated logo view.
+ * styled attributes into the same properties that callers can set later. The order matters because
+ * the logoType setter needs both the account tier and the inflated logo view, and the title, modal
+ * and tintRes setters need the inflated toolbar.
  */
 package com.zenribex.core.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,7 +19,6 @@
 import com.zenribex.shared_res.R
 import com.zenribex.user.UserManager
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 class HsToolbar @JvmOverloads constructor(
     context: Context,
@@ -32,21 +33,47 @@
     @Inject
     lateinit var userManager: UserManager
 
-    private var modal = false
     /**
-     * Throws if read before it is assigned. Init assigns it from the tint attribute, defaulting to
-     * color_secondary, before setupToolbar reads it.
+     * Shows the clear icon in place of the navigation icon. Turning it off brings back the icon
+     * that was replaced, or no icon if there was none. Assigning the current value does nothing,
+     * so the clear icon is never remembered as the replaced one.
      */
-    private var tintRes by Delegates.notNull<Int>()
+    var modal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNavigationIcon()
+        }
+
+    /**
+     * Color resource for the navigation icon, including the clear icon of the modal style. The
+     * initializer writes the backing field directly, and init then assigns the tint attribute.
+     */
+    var tintRes = R.color.color_secondary
+        set(value) {
+            field = value
+            tintNavigationIcon()
+        }
     private val modalNavigationIcon = R.drawable.ic_clear_black
 
-    private var title = ""
+    /** The icon that modal replaced. Only set while modal is on. */
+    private var replacedNavigationIcon: Drawable? = null
+
+    /**
+     * Reads and writes the title of the MaterialToolbar itself, so it stays correct when a caller
+     * changes the title through getMaterialToolbar.
+     */
+    var title: CharSequence
+        get() = getMaterialToolbar().title ?: ""
+        set(value) {
+            getMaterialToolbar().title = value
+        }
 
     /**
      * The NONE initializer writes the backing field directly and does not run this setter. AUTO
      * and AUTO_BADGE take their drawable from accountType, and other values use their own logoRes.
-     * A null result, as with NONE or with AUTO_BADGE on a REGULAR account, leaves the logo view
-     * unchanged.
+     * A null result, as with NONE or with AUTO_BADGE on a REGULAR account, hides the logo view and
+     * clears its drawable, so an earlier logo does not stay on screen.
      */
     var logoType: LogoType = LogoType.NONE
         set(value) {
@@ -56,11 +83,9 @@
                 LogoType.AUTO_BADGE -> accountType.logoBadgeRes
                 else -> logoType.logoRes
             }
-            logoRes?.let {
-                findViewById<ImageView>(com.zenribex.R.id.hs_logo).apply {
-                    visibility = VISIBLE
-                    background = ContextCompat.getDrawable(context, it)
-                }
+            findViewById<ImageView>(com.zenribex.R.id.hs_logo).apply {
+                visibility = if (logoRes != null) VISIBLE else GONE
+                background = logoRes?.let { ContextCompat.getDrawable(context, it) }
             }
         }
 
@@ -107,7 +132,7 @@
             else -> AccountType.REGULAR
         }
 
-        // Inflating here ensures hs_logo exists before the logoType assignment below looks it up.
+        // Inflating here ensures hs_logo and the toolbar exist before the setters below use them.
         inflate(context, com.zenribex.R.layout.hs_composite_view_toolbar, this)
         val ta = context.obtainStyledAttributes(
             attrs,
@@ -122,8 +147,6 @@
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.White))
         elevation = 4f
-
-        setupToolbar()
     }
 
     fun getMaterialToolbar(): MaterialToolbar =
@@ -133,13 +156,29 @@
         getMaterialToolbar().setNavigationOnClickListener { listener.invoke() }
     }
 
-    private fun setupToolbar() = getMaterialToolbar().run {
-        setTitle(this@HsToolbar.title)
-        // The modal flag replaces the navigation icon with the clear icon. The tint is then
-        // applied to whichever icon is present and is skipped when there is none.
-        if (modal)
-            this.navigationIcon =
-                ContextCompat.getDrawable(context, modalNavigationIcon)
-        this.navigationIcon?.setTint(ContextCompat.getColor(context, tintRes))
+    /**
+     * Runs only when modal has changed. The icon is remembered at the moment of the switch, so an
+     * icon that a caller set on the MaterialToolbar comes back as well.
+     */
+    private fun updateNavigationIcon() {
+        val toolbar = getMaterialToolbar()
+        if (modal) {
+            replacedNavigationIcon = toolbar.navigationIcon
+            toolbar.navigationIcon = ContextCompat.getDrawable(context, modalNavigationIcon)
+        } else {
+            toolbar.navigationIcon = replacedNavigationIcon
+            replacedNavigationIcon = null
+        }
+        // The tint may have changed while the restored icon was not on the toolbar.
+        tintNavigationIcon()
+    }
+
+    /**
+     * Tints whichever icon is present and is skipped when there is none. The icon is mutated first
+     * so that other drawables from the same resource keep their color.
+     */
+    private fun tintNavigationIcon() {
+        getMaterialToolbar().navigationIcon?.mutate()
+            ?.setTint(ContextCompat.getColor(context, tintRes))
     }
 }
